When a commission-goods request ends in an error, the screen can only show a try-later message. The presenter forgets the query, so a caller that wants to try again must supply the sort, filter and paging values itself, and the filter object may have changed since.

Let a caller repeat the most recent query after it has failed, with the values it had when first sent and a request id of its own. The caller should learn whether anything was sent; nothing should go out if that query succeeded, is still running or was never made. Existing requests must behave as they do today.

Today requestGoods collects everything into a local map called params, serialises it with GsonUtils.toJson and subscribes an observer. Once the method returns, the presenter holds no record of what it asked for. When onFail runs, it prints the exception and passes the view the net_error_try_later text, and that is all the view has to go on. The text invites another attempt, but the presenter offers no way to make one.

The caller can of course call requestGoods again, but it then has to supply sort, sortType, the GoodsFilterBean, pageNum, pageSize and showLoading once more. The selling screen works out its sort from a string flag at the moment of the call, so repeating the call means deriving the arguments afresh. The bean is the more awkward part. It is read while the map is being built, so any setter called between the failure and the second attempt changes the query without anyone noticing.

Take a request for page 3 with 20 items and a brand id of "12" that fails, after which the user picks brand "15" in the filter without applying it. Under the present lines, calling requestGoods again with the same bean and page 3 sends brandId 15, which is page 3 of a list that was never opened. With the change, the retry sends the map that was built the first time, so brandId is still 12 and pageNum is still 3.

I therefore want to keep the built map and not the arguments. Holding on to the bean would bring the same problem back, and copying it would mean knowing all of its fields. The map already contains plain values, with the ids parsed to integers, so it is a natural snapshot. It also fixes loginType and the other values read while building. That suits a repeat of the same query, although a caller that lets the user switch account in between should start a new request instead.

The sending half of requestGoods has to become its own method so that both entry points share it. Two things move there. One is the creation of the MallApi instance, which only the call itself needs. The other is the requestId, because a UUID generated while the map is built would be sent twice if the map were sent twice. I do not know how the server treats a repeated id, so generating it on every send is the safe choice. A first request still carries one fresh id, just as it does now.

Remembering "the last failure" needs some care when requests overlap. Suppose page 2 of an old filter is still running when the user applies a new filter, and the new page 1 goes out. If the old page 2 then fails, repeating it would deliver goods that do not belong to the list on screen. So the presenter remembers only the most recent query, and an outcome counts only if its map is the same object as the remembered one. The comparison is by identity on purpose, since every call to requestGoods builds a new map.

That gives a small set of states. Sending stores the map and clears the failure flag. An error on that map sets the flag, and a success leaves it clear and drops the map, since nothing is left to repeat. The retry looks only at the flag, so it returns false before any request, while one is running and after a success. A double tap on a retry button therefore sends one request, because the first tap clears the flag before the second is handled.

A null body also has to count as a failure. onSuccess can hand null on to handleResult, and the comments describe that case as ending in showError with the same message as a network failure. The view cannot tell the two apart, so a retry that worked for one and silently refused the other would look broken. Passing data == null as the outcome covers this.

The order inside the callbacks matters as well. The outcome must be recorded before the view is told, otherwise a view that retries straight from showError would find the flag still clear and get false. In onFail this means recording it ahead of view.showError, and in onSuccess ahead of handleResult. The messages and the calls to the view stay as they are. The flag and the map are unsynchronised fields, which is fine as long as the callbacks arrive on the main thread; they probably do, since they update views directly.

Tests should pin down that a retry after onFail sends the same brandId and pageNum even when the bean has changed, with a different requestId. They should also check that a null body can be retried, that the retry returns false and sends nothing before any request, during one and after a success, and that a late failure of an older query does not make that query repeatable.

@@ -35,6 +35,15 @@
      * specific goods type.
      */
     private ArrayList<Integer> poolTypes = new ArrayList<>(2);
+    /**
+     * The query sent most recently, or null once that query has succeeded. A retry sends this map
+     * again, so later changes to the GoodsFilterBean do not reach it.
+     */
+    private HashMap<String, Object> lastParams;
+    /**
+     * True only while the query in lastParams has ended in an error and has not been sent again.
+     */
+    private boolean lastFailed;
 
     public CpsGoodsPresenter(BaseActivity activity, GoodsView view) {
         this.activity = activity;
@@ -48,12 +57,10 @@
      * are always sent as given.
      */
     public void requestGoods(int sort, int sortType, GoodsFilterBean model, int pageNum, int pageSize, boolean showLoading){
-        MallApi api = ServiceFactory.create(MallApi.class,"");
         HashMap<String, Object> params = new HashMap<>(16);
         params.put("loginType", LoginHelper.getLoginType());
         params.put("version", "1.0");
         params.put("source", "");
-        params.put("requestId", UUID.randomUUID().toString());
         params.put("shopId", LoginHelper.getShopId());
         params.put("departNo", LoginHelper.getDepartNo());
         params.put("client", 1);
@@ -102,12 +109,56 @@
             params.put("brandId", Integer.parseInt(model.getBrandId()));
         }
 
+        sendRequest(params, showLoading);
+    }
+
+    /**
+     * Sends the most recent query again if it ended in showError, with the same filter, sort and
+     * paging values it had then. The outcome goes to the GoodsView as usual.
+     *
+     * @return true if a request was sent, false if the most recent query succeeded, is still
+     * running or was never made
+     */
+    public boolean retryFailedRequest(boolean showLoading) {
+        if (!lastFailed) {
+            return false;
+        }
+        sendRequest(lastParams, showLoading);
+        return true;
+    }
+
+    /**
+     * Notes how a query ended. The outcome of an older query is ignored, because a newer one has
+     * taken its place and only the newest can be retried.
+     */
+    private void recordOutcome(HashMap<String, Object> params, boolean failed) {
+        if (params != lastParams) {
+            return;
+        }
+        lastFailed = failed;
+        if (!failed) {
+            lastParams = null;
+        }
+    }
+
+    /**
+     * Sends a finished query and remembers it as the most recent one. Every send gets its own
+     * requestId, a retry included.
+     */
+    private void sendRequest(final HashMap<String, Object> params, boolean showLoading) {
+        lastParams = params;
+        lastFailed = false;
+        params.put("requestId", UUID.randomUUID().toString());
+
+        MallApi api = ServiceFactory.create(MallApi.class,"");
         api.fetchCommissionGoods("", GsonUtils.toJson(params))
                 .compose(new ResponseTransformer<>())
                 .compose(new LoadingTransformer<>(activity, false, ""))
                 .subscribe(new RequestObserver<ComissionGoodsNewBean>(activity, null, showLoading, true ) {
                     @Override
                     public void onSuccess(ComissionGoodsNewBean data) {
+                        // A null body ends in showError, so it counts as a failure here too.
+                        recordOutcome(params, data == null);
                         handleResult(data);
                     }
 
@@ -116,6 +167,8 @@
                         // The error is printed and logged, and the view receives only the generic
                         // localized message, not the exception text.
                         e.printStackTrace();
+                        // Recorded before the view is told, so that showError may retry at once.
+                        recordOutcome(params, true);
                         view.showError(activity.getResources().getString(R.string.net_error_try_later));
                         LogUtils2.logDebug(tag, e.toString());
                     }
